Picking several tickets in the number picker means tapping plus or minus once for every ticket. Keeping a finger on either button moves the count by only one, and only when the finger lifts, so larger groups are tedious to enter.

Holding plus or minus should keep changing the count at a steady, readable pace, starting once the press counts as a long press. It should stop when the finger lifts or leaves the button, when the picker goes off screen, or at zero or the maximum. Letting go after a hold must not add another step. Short taps should work as they do now.

The two click handlers are the only way a user can move this counter. Each one checks its bound, assigns a pair of slide animations, changes `numOfTicketsSelected` by one, sets the text and recomputes both buttons' enabled states. A click is a complete press and release, so one gesture is worth exactly one ticket, however long the finger stays down.

Take a picker at 1 with a maximum of 6. To reach 6 today, the user taps plus five times. If they press and hold instead, nothing moves during the hold, and the framework delivers a single click on release, so the count ends at 2. For a control whose job is counting, that is the obvious gap: a long press is accepted but does no more than a tap.

What I want is for the hold to produce the same step as a tap, repeatedly. That makes the body of each click handler the thing to share. I move those bodies into `stepDown` and `stepUp`, and the click handlers just call them. The order inside stays as it is: animations first, because setting the text runs the transition, then the count, then the text, then the button states. The count has to change before the text, because the ticket sales fragment attaches text watchers to its adult and child pickers and reads `getValue`, probably from inside those watchers.

Each step method returns whether the count changed. A click has no use for that answer, but a repeating hold does: a step refused at the bound is a reason to stop. With the maximum still at its unset value of 0, for instance, `stepUp` returns false at a count of 0, and a hold on plus ends there instead of ticking uselessly until the finger lifts.

For the repetition I use a small inner class, `StepRepeater`, with one instance per button. It is the long-click listener, the touch listener and the runnable posted between steps. A single repeater with a direction field would be slightly shorter, but two fingers could then hold plus and minus together and overwrite each other's direction. With separate instances each button looks after its own pending step, and both still go through the same guarded step methods.

Starting from the long click, rather than from a timer of my own set on touch down, lets the platform decide what a hold is. A press released before that threshold is still an ordinary click and gives one step. Once the threshold passes, `onLongClick` takes the first step immediately and returns true. Returning true matters, because the framework then does not follow the release with a click, and the user does not get one ticket more than the number they let go on.

The pace is tied to the slide. `SLIDE_ANIMATION_DURATION` is 150 ms, and the same animation objects are reused on every step. Repeating faster than that would restart a slide before it finished, and the digits would blur. I set `HOLD_REPEAT_INTERVAL` to 200 ms, which lets each number settle briefly before the next one. An accelerating rate is tempting, but it would run into the 150 ms slide almost at once, and a steady rate makes it easier to stop on the number wanted.

With the new lines, the same hold from 1 with a maximum of 6 shows 2 when the long press is recognised, then 3, 4, 5 and 6 at 200 ms intervals. Lifting the finger while 4 is showing leaves 4. Holding on to 6 disables plus through the usual state update, and because `stepAndScheduleNext` only posts another run while the button is enabled, nothing is left pending. Holding minus from 3 gives 2, 1, 0 and stops in the same way.

Stopping needs more care than starting. The touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button still handles its own press and click. Checking only `isPressed` in `run` would nearly do, but a user who lifts and presses again inside 200 ms would look as if they had never let go, and the old repetition would carry on under a new tap. Cancelling on the release closes that window.

The `isPressed` check still earns its place, because a finger that slides off the button has not lifted. The framework clears the pressed state at that moment, so the next run sees it and ends. It also covers a long click that arrives without a touch, such as one from an accessibility service: the first step is taken, the button is not pressed when the next run comes, and the count moves by one.

There is one subtlety with the limit. The framework does not call a touch listener on a disabled view, so once a hold has reached the maximum, the later release does not reach `onTouch`. That is harmless only because no further step was posted when the button became disabled. It is the reason the enabled check sits next to the scheduling rather than at the start of the next run.

The picker can also leave the window during a hold, for example when its screen is replaced. A posted step would then change the count and notify watchers on a view nobody is looking at. Overriding `onDetachedFromWindow` to stop both repeaters prevents that, and it calls the superclass first, as that method requires.

Nothing changes for calling code in how it uses the class: no public method gains or loses a parameter, and `setValue` keeps its check against the maximum. Watchers run once per step during a hold, just as they would for the same number of taps. Two comments do become inaccurate, though. The one on `setValue` says the switcher uses the animations of the last click, and the class description speaks only of handlers that move the count by one, so both need to mention holding.

A test should pin down a few things. With a maximum of 4 and a count of 1, a long press on plus followed by enough delayed steps should end at exactly 4 with plus disabled, and releasing should leave it there. A release between two steps should stop the count at once, even if a new press follows inside the interval. A short tap should still give one step, a hold on minus should never go below 0, and detaching the view during a hold should leave the count where it was.

@@ -1,8 +1,9 @@
 /*
  * A counter for a number of tickets between zero and a settable maximum. It is shown in a
  * TextSwitcher that slides the new number in from the right on plus and from the left on minus.
- * The plus and minus handlers change numOfTicketsSelected by one, update the text and recompute
- * both buttons' enabled states. setValue sets the count directly when it is within the maximum. On
+ * A tap on plus or minus changes numOfTicketsSelected by one, updates the text and recomputes
+ * both buttons' enabled states. Holding a button repeats that step until it is released or the
+ * count reaches its limit. setValue sets the count directly when it is within the maximum. On
  * creation the whole view fades in, and when the fade ends both buttons animate to normal scale.
  */
 package com.evtetec.wdpro.android.mdx.views;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,11 @@
     private static final int SLIDE_ANIMATION_DURATION = 150;
     private static final int FADE_ANIMATION_DURATION = 800;
     private static final int ZOOM_ANIMATION_DURATION = 300;
+    /**
+     * Time between two steps while a button is held. Longer than the slide, so each number comes
+     * to rest before the next one moves in.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 200;
     private static final float NORMAL_SCALE = 1.0f;
     private static final int MIN_NUMBER_OF_TICKETS_SUPPORTED = 0;
     
@@ -48,6 +55,8 @@
     private Animation plusOut;
     private Animation minusIn;
     private Animation minusOut;
+    private StepRepeater minusRepeater;
+    private StepRepeater plusRepeater;
 
     public CustomNumberTicketsPicker(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +129,8 @@
     /**
      * Values above the maximum are ignored, and the count and text stay unchanged. For example,
      * with a maximum of 4, setValue(5) does nothing, while setValue(2) shows 2 and enables both
-     * buttons. The switcher uses whatever animations the last click assigned, or none before any
-     * click.
+     * buttons. The switcher uses whatever animations the last tap or hold assigned, or none before
+     * either.
      */
     public void setValue(int value){
         if(value <= maxNumOfTicketsSupported) {
@@ -143,36 +152,79 @@
     private void addButtonListeners() {
     	minusButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Guarded at zero so clicking never takes the count below it. The animations are
-                // set before setText because setText runs the transition. For example, 3 becomes 2
-                // with a left-to-right slide, and plus is enabled again if it had been at the
-                // maximum.
-                if (numOfTicketsSelected > MIN_NUMBER_OF_TICKETS_SUPPORTED) {
-                    contentTextView.setInAnimation(minusIn);
-                    contentTextView.setOutAnimation(minusOut);
-                    numOfTicketsSelected --;
-                    contentTextView.setText(String.valueOf(numOfTicketsSelected));
-                    setPlusButtonState();
-                    setMinusButtonState();
-                }
-                
+                stepDown();
             }
         });
 
         plusButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Stops at the maximum. With a maximum of 4, a click at 3 shows 4 and disables
-                // plus, so further clicks do not get here.
-                if (numOfTicketsSelected < maxNumOfTicketsSupported) {
-                    contentTextView.setInAnimation(plusIn);
-                    contentTextView.setOutAnimation(plusOut);
-                    numOfTicketsSelected ++;
-                    contentTextView.setText(String.valueOf(numOfTicketsSelected));
-                    setPlusButtonState();
-                    setMinusButtonState();
-                }
+                stepUp();
             }
         });
+
+        minusRepeater = new StepRepeater(minusButton) {
+            @Override
+            protected boolean step() {
+                return stepDown();
+            }
+        };
+        minusButton.setOnLongClickListener(minusRepeater);
+        minusButton.setOnTouchListener(minusRepeater);
+
+        plusRepeater = new StepRepeater(plusButton) {
+            @Override
+            protected boolean step() {
+                return stepUp();
+            }
+        };
+        plusButton.setOnLongClickListener(plusRepeater);
+        plusButton.setOnTouchListener(plusRepeater);
+    }
+
+    /**
+     * Takes one ticket off and returns whether the count changed. Guarded at zero so neither a tap
+     * nor a hold takes the count below it. The animations are set before setText because setText
+     * runs the transition. For example, 3 becomes 2 with a left-to-right slide, and plus is enabled
+     * again if it had been at the maximum.
+     */
+    private boolean stepDown() {
+        if (numOfTicketsSelected <= MIN_NUMBER_OF_TICKETS_SUPPORTED) {
+            return false;
+        }
+        contentTextView.setInAnimation(minusIn);
+        contentTextView.setOutAnimation(minusOut);
+        numOfTicketsSelected --;
+        contentTextView.setText(String.valueOf(numOfTicketsSelected));
+        setPlusButtonState();
+        setMinusButtonState();
+        return true;
+    }
+
+    /**
+     * Adds one ticket and returns whether the count changed. Stops at the maximum. With a maximum
+     * of 4, a step at 3 shows 4 and disables plus, so further taps do not get here.
+     */
+    private boolean stepUp() {
+        if (numOfTicketsSelected >= maxNumOfTicketsSupported) {
+            return false;
+        }
+        contentTextView.setInAnimation(plusIn);
+        contentTextView.setOutAnimation(plusOut);
+        numOfTicketsSelected ++;
+        contentTextView.setText(String.valueOf(numOfTicketsSelected));
+        setPlusButtonState();
+        setMinusButtonState();
+        return true;
+    }
+
+    /**
+     * Ends any hold in progress, so the count does not go on changing off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        minusRepeater.stop();
+        plusRepeater.stop();
     }
 
     /**
@@ -205,4 +257,61 @@
             minusButton.setEnabled(true);
         }
     }
+
+    /**
+     * Repeats one button's step while that button is held. The long click takes the first step and
+     * each later one follows after HOLD_REPEAT_INTERVAL.
+     */
+    private abstract class StepRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        private final Button button;
+
+        StepRepeater(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Changes the count by one and returns whether it changed.
+         */
+        protected abstract boolean step();
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            stepAndScheduleNext();
+            // Consumed, so the release does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still handles its own press and click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once the finger has slid off the button.
+            if (button.isPressed()) {
+                stepAndScheduleNext();
+            }
+        }
+
+        /**
+         * The step that reaches a limit disables the button, and nothing more is posted then.
+         */
+        private void stepAndScheduleNext() {
+            if (step() && button.isEnabled()) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
